The check that posts back today's successful deposits only ever looks at one page of 30 records. The request filters on deposit status only, so a day with more than 30 successful deposits probably keeps returning the same first 30. Any deposit beyond that page is never posted back, however often the check runs.

The check should walk through all of today's successful deposits, page by page, and post back each one that still needs it. It must stay bounded if the server misbehaves, and it must never post the same deposit twice within one check.

Today getKZSdkDepositRecordsApi builds a calendar window from midnight to 23:59:59 of the current day. It makes one GetKZSdkDepositRecordsApi request with a page count of 30, offset 0 and the DEPOSIT_SUCCESS status id sent as a string. It then loops over the returned list and calls submitDptPostback for every non-null record whose getIsPostback() equals "0". The comment above the request says it plainly: only this one page is processed. Nothing looks at whether the page came back full, and nothing asks for the next one.

That is a real gap, not just a limit on speed. The filter is on the deposit status, not on the postback flag. So the records that are already posted back probably stay in the result and keep taking up the first 30 slots. Take a day with 45 successful deposits, none posted yet. The first run sends 30 postbacks, for the records at positions 0 to 29. Every later run that day gets those same 30 again, now marked as posted, and sends nothing. The 15 deposits after them are never reached. This is probably so, because the server's ordering is not something I can rely on, but nothing in the current lines would ever reach record 31.

What I want is a loop over pages. Fetch a page. Handle its records exactly as now. If the page was full, ask for the next one starting after the records already seen. If it came back short or empty, stop. With the 45-deposit day, page 0 at offset 0 returns 30 records, which is a full page, so page 1 is requested at offset 30. It returns 15, a short page, and the walk ends. That gives 45 postback checks instead of 30. With exactly 30 deposits, page 1 comes back empty and the existing empty-list branch does nothing, so the cost is one extra request.

I considered chaining the pages inside one Rx stream, for example with concatMap or a recursive flatMap in the style that switchCurrency uses for its fixed four steps. But the number of pages is not known in advance. The stop condition also depends on the content of each page, so a chain would need a recursive Observable helper anyway. It is simpler, and closer to how this presenter already works, to let each page's subscriber start the next page's request. Each request still goes through addDisposable, so detaching the view disposes any page in flight exactly as it disposes the single request today. The pages run strictly one after another, because the next request only starts from the success handler of the previous one.

For this I split the method. getKZSdkDepositRecordsApi keeps its public signature and still builds the same start and end calendars. It then hands off to a private method that requests one page, given the window, an offset, a page index and the set of deposit numbers seen so far. The public name is kept because the activity probably calls it. Neither calendar is changed after it is built, so passing the same Calendar instances to every page is safe.

The offset passed to the next page is the old offset plus the size of the list the server returned. I count null entries too, because they still take up positions in the server's list. I am reading setParamOffSet as a count of records to skip. The first call passes 0 and the page count is given separately, so that is probably right, but it still has to be checked against the API. If the offset turned out to be a page number, the walk would skip far ahead or repeat, and the guards below would keep that harmless.

There are two guards against a server that does not behave as expected. The first is a set of dno values shared across the pages of one check. A record whose dno is already in the set is skipped, and submitDptPostback is not called for it again. If the server ignores the offset and returns the first page every time, the second page adds no new dno. The walk then stops instead of posting the same 30 deposits again. The second guard is a hard cap on the number of pages per check. I set it at 10, so at most 300 records are looked at in one call, and a broken paging contract cannot turn into an endless loop of requests.

The set is a plain HashSet. All page handlers run after observeOn(AndroidSchedulers.mainThread()), and the pages are strictly sequential, so the set is only touched on the main thread, one page at a time. Every call of getKZSdkDepositRecordsApi starts a new set, so two separate checks do not share state. The guard only covers postbacks within one check, which is all it needs to do. A record that is not yet posted in one check and appears again in the next is still handled as it is today.

Some things stay exactly as they are. A record is posted back only when getIsPostback() equals "0", and the same comment stays on that line. Null results, null lists and null records are still skipped without error. Errors on any page are still swallowed by the empty error handler, so a failure on page 2 leaves page 1's postbacks standing and simply ends the walk. submitDptPostback itself is not touched. A dno of null is stored in the set like any other value. It was passed to submitDptPostback before, and it still is, once.

One edge case is worth naming. If the server caps the page size below 30, every page looks short and the walk stops after the first one. That is no worse than today, and it is the safe direction to fail in.

The page size moves from a literal 30 into a constant, next to the page cap. The class javadoc now says the presenter adds no fields of its own, and that would become false with two static constants. I reword it to say there are no instance fields and that the only constants are the paging limits for the deposit-record flow. The file header also says the flow sends one postback per record of today not yet posted back, which is still true. I extend it to say that the records are read page by page.

The comment above the request currently says it asks for 30 at offset 0 and that only one page is processed. It moves into the page method and changes to describe the constant page size and the given offset. New comments explain when the next page is requested and why a repeated dno is skipped. Two imports, java.util.HashSet and java.util.Set, are needed for the shared set.

A test should pin down several cases. With a fake API returning 30, 30 and 7 records across three offsets, every unposted record gets exactly one submitDptPostback, and the offsets requested are 0, 30 and 60. With a fake that ignores the offset and always returns the same 30 records, exactly two pages are requested and 30 postbacks are sent, not 60. With a fake that returns endless full pages of new records, the walk stops after 10 requests. An empty first page should lead to no postbacks and no second request.

@@ -5,8 +5,8 @@
  * MainContractV2.View callbacks, often together with the Playable and KZGamePlatform that were
  * passed in. Several flows use flatMap to chain a transfer or a currency switch with a member-info
  * fetch, and write that fetch's result into the application-wide MainPageInfo kept by
- * KZApplication before the view is told. The deposit-record flow sends one submitDptPostback per
- * record of today not yet posted back.
+ * KZApplication before the view is told. The deposit-record flow reads today's successful deposits
+ * page by page and sends one submitDptPostback per record of today not yet posted back.
  */
 package com.obraro.ui.MainV2;
 
@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -48,8 +50,9 @@
 import timber.log.Timber;
 
 /**
- * Adds no fields of its own: the attached view and the disposables live in AbsPresenter, and every
- * call creates new API objects.
+ * Adds no instance fields of its own: the attached view and the disposables live in AbsPresenter,
+ * and every call creates new API objects. The only constants declared here are the paging limits
+ * of the deposit-record flow.
  */
 public class MainPresenterV2 extends AbsPresenter<MainContractV2.View> implements MainContractV2.Presenter {
 
@@ -60,6 +63,18 @@
     @Inject
     public MainPresenterV2() {
     }
+
+    /**
+     * Number of deposit records asked for in each page of the deposit-record check. A page that
+     * comes back with fewer records than this is taken as the last one.
+     */
+    private static final int DEPOSIT_RECORD_PAGE_COUNT = 30;
+
+    /**
+     * Upper bound on the pages read in one deposit-record check, so a server that keeps returning
+     * full pages cannot make the check request pages without end.
+     */
+    private static final int DEPOSIT_RECORD_MAX_PAGES = 10;
 
     @Override
     public void requestGetMemberInfoRx(final Context context, Playable playable, KZGamePlatform gp, boolean isBack) {
@@ -305,11 +320,17 @@
         start.set(rightNow.get(Calendar.YEAR), rightNow.get(Calendar.MONTH), rightNow.get(Calendar.DATE), 0, 0, 0);
         end.set(rightNow.get(Calendar.YEAR), rightNow.get(Calendar.MONTH), rightNow.get(Calendar.DATE), 23, 59, 59);
 
+        // Starts with the first page. Later pages are requested one at a time from the result of
+        // the page before, so today's records are walked until a short page ends the list.
+        requestDepositRecordPage(context, start, end, 0, 0, new HashSet<>());
+    }
+
+    private void requestDepositRecordPage(Context context, Calendar start, Calendar end, int offset, int pageIndex, Set<String> seenDnos) {
         GetKZSdkDepositRecordsApi api = new GetKZSdkDepositRecordsApi(context);
-        // Asks for a page count of 30 at offset 0 and filters to DEPOSIT_SUCCESS, whose numeric id
-        // is sent as a string. Only this one page is processed.
-        api.setParamPageCount(30);
-        api.setParamOffSet(0);
+        // Asks for DEPOSIT_RECORD_PAGE_COUNT records at the given offset and filters to
+        // DEPOSIT_SUCCESS, whose numeric id is sent as a string.
+        api.setParamPageCount(DEPOSIT_RECORD_PAGE_COUNT);
+        api.setParamOffSet(offset);
         api.setParamStartDateCalendar(start);
         api.setParamEndDateCalendar(end);
         api.setParamStatus(String.valueOf(DepositRecord.StatusCode.DEPOSIT_SUCCESS.getId()));
@@ -318,15 +339,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getDepositRecordResult -> {
                     // The result, the list and each record are null-checked, so an empty or
-                    // missing list simply does nothing.
+                    // missing list simply does nothing and ends the walk.
                     if (getDepositRecordResult != null) {
                         ArrayList<DepositRecord> records = getDepositRecordResult.getDepositRecordList();
                         if (records != null && !records.isEmpty()) {
+                            boolean foundNewRecord = false;
                             for (DepositRecord record : records) {
                                 if (record != null) {
+                                    // A dno already met on an earlier page of this check is
+                                    // skipped, so overlapping pages never post a deposit twice.
+                                    if (!seenDnos.add(record.getDno())) continue;
+                                    foundNewRecord = true;
                                     if (record.getIsPostback().equals("0"))   //callback 是否通知過Adjust 0=>需要通知
                                         submitDptPostback(context, record.getDno());
                                 }
+                            }
+                            // A full page may have more records behind it. The next page starts
+                            // after every record the server returned, and the walk stops when a
+                            // page brings nothing new or the page cap is reached.
+                            if (foundNewRecord
+                                    && records.size() >= DEPOSIT_RECORD_PAGE_COUNT
+                                    && pageIndex + 1 < DEPOSIT_RECORD_MAX_PAGES) {
+                                requestDepositRecordPage(context, start, end, offset + records.size(), pageIndex + 1, seenDnos);
                             }
                         }
                     }
